Selection mode misbehaves when the same state arrives more than once. The fragment collects the selection-mode flow through a lifecycle-aware helper, so the current value is probably delivered again whenever collection restarts. A repeated true opens a second action mode on top of the one already showing. A false leaves the finished mode stored, and every repeat of either value redraws all rows of every date adapter even when nothing changed. Repeated or unchanged selection states should be harmless: one action mode per selection session, a clean reset on leaving, and no redundant list refreshes.

When `selecting` is true, the present code always calls `L().startActionMode` with a new `SelectionActionModeCallback` and overwrites `this$0.actionMode` with the result. It never checks whether the fragment already holds a live mode. When `selecting` is false, it finishes the stored mode, and its own comment says `actionMode` keeps its old reference. In both cases it then walks every adapter in `selectedItems.values()`, sets `editMode`, and calls `a_3.d(1, itemCount - 1, null)`. That happens whether or not `editMode` actually changed.

This is the collector for `viewModel.isSelectionModeState`, wired in through `collectFlowInLifecycle`. A state flow gathered that way is probably replayed each time the lifecycle brings collection back. So a true value is not a one-off event. It describes where the screen is now, and the handler should bring the screen to that state rather than act as if it were entering it for the first time. Today a second true stacks another action mode and leaves the first one orphaned. A second false finishes an already finished mode. Each emission also forces a full rebind of every date list.

The fix makes the handler idempotent in three places, all aimed at that one behaviour. On true, I first read `garveTiaFragment.actionMode`. Only if it is null do I start a new mode, store it, and inflate the custom view. If a mode is already held, I keep it. The image-view wiring below stays where it is and runs in both cases. Calling `setOnClickListener` again just replaces the listener with an equivalent `ClickActionListener`, so it is harmless. On false, after finishing, I set `this$0.actionMode` to null. That way the stored reference means "a session is open", and the next true really starts a fresh mode. In the adapter loop, an adapter whose `editMode` already equals `selecting` is skipped with `continue`, so neither the flag write nor the `a_3.d` refresh happens for it.

I considered the alternative of leaving `actionMode` untouched on false and checking on true whether the stored mode is still usable. The code gives no way to ask an `ActionMode` whether it has finished, so that would need extra bookkeeping elsewhere. Clearing the field right where the mode is finished is local and matches what the header comment already implies about ownership. Deduplicating upstream in the fragment would also hide the issue, but this handler owns both the action mode and the adapters' edit state, so the decision belongs here.

Edge cases. If `startActionMode` returns null, the field stays null, and the next true tries again, which is the same as today. If the user dismisses the mode with the system back control, the comment says `onDestroyActionMode` sends `ActionModeCanceled`. The view model then probably emits false, which clears the reference here, so a stale destroyed mode is not reused. If the view model ever stayed true after such a dismissal, the stale reference would be kept. That path still has to be checked, but it follows from the callback's existing behaviour rather than from this change. An adapter added while selection is on starts with whatever `editMode` it was built with. If that differs from `selecting`, it is still updated and refreshed as before.

A worked example: one adapter with `items.size()` of 5 and `editMode` already true, with the mode open, receives true again. Today that starts a second action mode, overwrites the field, and calls `a_3.d(1, 4, null)`. With the change the existing mode is kept, the adapter is skipped, and no refresh happens. Next, false arrives for the same adapter. Both versions finish the mode, set `editMode` to false and call `a_3.d(1, 4, null)`. Only the new version also leaves `actionMode` null afterwards.

The header comment describes the old behaviour, so I rewrite it to cover the reuse, the clearing, and the skipped adapters. The inline comment on `finish` loses its now-false remark about keeping the reference. The loop's existing comment about `z` stays true for every adapter that is not skipped.

A test should emit true twice and confirm `startActionMode` runs once. It should emit true, false, true and confirm it runs twice, with the field null after the false. It should also confirm that an adapter already in the requested mode receives no `a_3.d` call, while one in the other mode receives exactly one.

@@ -1,9 +1,11 @@
 /*
- * Enters or leaves selection mode as each boolean arrives. On true, p starts an action mode with
- * SelectionActionModeCallback kind 0 and stores it in the fragment. It gives the mode an inflated
- * custom view and wires that view's image view to a ClickActionListener. On false it finishes the
- * stored mode. In both cases every date adapter then gets editMode set to the flag and a_3.d
- * called over its rows.
+ * Enters or leaves selection mode as each boolean arrives. On true, p reuses the action mode the
+ * fragment already holds; only when there is none does it start one with
+ * SelectionActionModeCallback kind 0, store it in the fragment and give it an inflated custom view.
+ * Either way the custom view's image view is wired to a ClickActionListener. On false it finishes
+ * the stored mode and clears the reference. Every date adapter whose editMode differs from the flag
+ * then gets editMode set to it and a_3.d called over its rows; adapters already in step are left
+ * alone, so a repeated flag changes nothing.
  */
 package app.garveTia.ui;
 
@@ -48,14 +50,19 @@
         boolean selecting = this.Z$0;
         if (selecting) {
             GarveTiaFragment garveTiaFragment = this.this$0;
-            // The result of startActionMode may be null, so every later step checks actionMode
-            // before use.
-            access$getActionMode$p = garveTiaFragment.L().startActionMode(new SelectionActionModeCallback(garveTiaFragment, 0));
-            this.this$0.actionMode = access$getActionMode$p;
-            if (access$getActionMode$p != null) {
-                // The custom view is inflated with no parent and must be in place before the image
-                // view lookup below.
-                access$getActionMode$p.setCustomView(LayoutInflater.from(this.this$0.j()).inflate(2131427358, null));
+            // A true that arrives while a mode is still held (for example when collection restarts
+            // with the lifecycle) keeps that mode instead of stacking a second one on top of it.
+            access$getActionMode$p = garveTiaFragment.actionMode;
+            if (access$getActionMode$p == null) {
+                // The result of startActionMode may be null, so every later step checks actionMode
+                // before use.
+                access$getActionMode$p = garveTiaFragment.L().startActionMode(new SelectionActionModeCallback(garveTiaFragment, 0));
+                this.this$0.actionMode = access$getActionMode$p;
+                if (access$getActionMode$p != null) {
+                    // The custom view is inflated with no parent and must be in place before the image
+                    // view lookup below.
+                    access$getActionMode$p.setCustomView(LayoutInflater.from(this.this$0.j()).inflate(2131427358, null));
+                }
             }
             ActionMode actionMode = this.this$0.actionMode;
             if (actionMode != null) {
@@ -72,9 +79,11 @@
             access$getActionMode$p = this.this$0.actionMode;
             if (access$getActionMode$p != null) {
                 // Finishing leads to the callback's onDestroyActionMode, which sends
-                // ActionModeCanceled to the view model; actionMode keeps its old reference here.
+                // ActionModeCanceled to the view model.
                 access$getActionMode$p.finish();
             }
+            // Drop the finished mode so the next true starts a fresh one rather than reusing it.
+            this.this$0.actionMode = null;
         }
         Collection values = this.this$0.selectedItems.values();
         Iterator it = values.iterator();
@@ -86,6 +95,11 @@
                 break;
             }
             GarveTiaAdapter adapter = (GarveTiaAdapter) it.next();
+            // An adapter already in the wanted mode has nothing to redraw, so a repeated flag
+            // does not refresh every row again.
+            if (adapter.editMode == selecting) {
+                continue;
+            }
             if (!selecting) {
                 z = false;
             }
